The text shared from the prawn kulambu recipe page is messy. It is copied straight from the rendered description. That rendering leaves a placeholder character wherever the HTML has an image. It turns non-breaking spaces into characters that trimming does not remove, and it often ends with several blank lines. All of that goes into the message. If the title is empty, the message also starts with a stray empty line.

The shared message should contain only the title, the readable recipe text and the app's closing line. Each part should be trimmed and separated by a single line break, with no junk characters or runs of blank lines.

The click listener reads the title with `titleText.getText().toString()` and the description with `descriptionText.getText().toString()`. It then joins them with the fixed share body as `stitleText+"\n"+sdescriptionText+"\n"+shareBody`. The description view's text is whatever `Html.fromHtml` produced from the recipe string resource, in either branch of the SDK check.

That converter is built for display, not for plain text. For an image tag it inserts the object replacement character U+FFFC. It turns `&nbsp;` into U+00A0. It ends paragraphs and block elements with line breaks, so its output commonly ends with blank lines. Calling `toString()` keeps all of that.

The naive join adds one more flaw. It always places a newline after the title and after the description, even when one is empty. An empty or missing title in the layout therefore gives a message that begins with a blank line. A description that already ends in newlines leaves a gap of several empty lines before the closing text.

The fix is to tidy each piece before joining, and then join only the pieces that have content. I will add a small static helper that takes the view's `CharSequence` and does four things:
- drops U+FFFC;
- turns U+00A0 into an ordinary space;
- removes spaces or tabs that sit just before a line break;
- collapses three or more consecutive newlines into one blank line, then trims.

A second helper will join the parts with a single `"\n"` and skip any part that `TextUtils.isEmpty` reports as empty. `TextUtils` comes from the same `android.text` package the file already uses for `Html`, so it needs only one new import.

I considered setting the description through a different `fromHtml` mode, or reading the raw string resource instead of the view. Changing the mode would also change what the user sees on screen. Sharing the raw resource would share HTML markup. Cleaning only at share time leaves the on-screen rendering exactly as it is.

The helpers stay private and static, and they rely only on `String` methods, a `StringBuilder` and `TextUtils.isEmpty`. I keep the blank line between paragraphs rather than flattening everything onto one line, because recipe steps read better that way in a message app. The subject, the MIME type, the chooser title and the share body text do not change. `Nonveg` only constructs the fragment with `new prawnkulambu()`, so nothing outside this class is affected.

Edge cases:
- A null `CharSequence` becomes an empty string, though `TextView.getText()` should not return null in practice.
- If both title and description are empty, the message is just the share body.
- If the description contains only an image placeholder, it cleans to empty and is skipped.
- The fixed `shareBody` is never empty, so the message always ends with it.

Consider a description view holding "Step one\n\n\uFFFC\n\nStep two\n\n" under the title "Prawn". Today the extra text is "Prawn\nStep one\n\n\uFFFC\n\nStep two\n\n\n" followed by the share body. With the new code, removing U+FFFC gives "Step one\n\n\n\nStep two\n\n". Collapsing newline runs gives "Step one\n\nStep two\n\n", and trimming gives "Step one\n\nStep two". The message becomes "Prawn\nStep one\n\nStep two\n" followed by the share body.

With an empty title and the description "Wash the prawns", the current message is "\nWash the prawns\n" plus the body. The new one is "Wash the prawns\n" plus the body.

A unit test of the two helpers should cover these points:
- Removal of U+FFFC.
- Replacement of U+00A0 with a space.
- Trailing spaces before a newline are dropped.
- Newline runs collapse to at most two.
- Empty parts are skipped.
- Non-empty parts are joined with exactly one newline and keep their order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,14 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
+                // The rendered views carry display artefacts, so both are cleaned before sharing.
+                String stitleText = cleanShareText(titleText.getText());
+                String sdescriptionText = cleanShareText(descriptionText.getText());
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(stitleText, sdescriptionText, shareBody));
                 // createChooser shows the app picker on every share instead of reusing a
                 // remembered default app.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -62,4 +64,32 @@
         });
         return rootView;
     }
+
+    // Html.fromHtml leaves an object replacement character for every image, turns &nbsp; into a
+    // non-breaking space and ends block elements with blank lines, so the view text is tidied here.
+    private static String cleanShareText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.toString().replace("\uFFFC", "");
+        cleaned = cleaned.replace("\u00A0", " ");
+        cleaned = cleaned.replaceAll("[ \\t]+\\n", "\n");
+        cleaned = cleaned.replaceAll("\\n{3,}", "\n\n");
+        return cleaned.trim();
+    }
+
+    // Joins the non-empty parts with a single line break so empty parts leave no blank lines.
+    private static String buildShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
